When this start-up check fails, the output says almost nothing about why. A missing launcher entry or a launcher that starts nothing shows up as a bare NullPointerException. A wrong handoff or a splash screen that does not finish gives an assertion failure with no context. If the login button never appears, the wait times out, and nothing shows which part of the screen is hidden. Each failure should say what the test actually found: the application class, the launch intent, what the launcher started, and the state of the login screen's views. Then a broken start can be diagnosed from one run without a debugger.

The test boots the application through Robolectric and asserts that it is a MainApplication. It then asks the package manager for the launch intent, resolves the launcher class from the intent's component and starts it. After three seconds of main-looper time it reads the intent the launcher started through nextStarted. It checks that this intent targets LoginActivity and that the splash is finishing. It then starts LoginActivity, finds R.id.loginBtn_id, waits until that view is shown, and prints the visible texts of the window. The happy path is covered well. Every failure path reports poorly.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, and the code dereferences it at once with launch.getComponent().getClassName(). A broken manifest therefore surfaces as a NullPointerException inside Class.forName's argument. That reads like a test bug rather than an app bug. The same applies to next: nextStarted probably returns null when nothing was started, and next.getComponent() would then throw. An implicit intent with no component would fail the same way. The bare assertTrue on app instanceof MainApplication is also a problem: it only says the check was false, not which application class Robolectric built.

I do not want to reshape the test or loosen anything. The fix is to give each existing check a message that carries the observed value, and to put assertNotNull checks with messages in front of every dereference that could throw a bare NPE. These added checks only sharpen the test. A run that passes today still passes. A run that fails today still fails, now with an explanation. assertNotNull needs a new static import alongside assertEquals and assertTrue.

Some example values. Suppose the manifest drops the launcher category. Today the run ends in a NullPointerException with no message. With the new lines it fails with "no launch intent for package " followed by app.getPackageName() and "; the manifest declares no MAIN/LAUNCHER activity". Suppose instead the launcher posts its handoff after five seconds. nextStarted then probably yields null, and the new message names the launcher's simple name, says it started no activity within 3 seconds of looper time, and reports whether it is finishing anyway. The handoff assertEquals also gets a message with the launcher's name and the whole intent, so a wrong target shows its flags and whether it has extras.

The login stage has a different gap. findViewById can return null if the layout loses the button, and the lambda would then throw inside waitUntil. An assertNotNull that names loginBtn_id separates "the button is missing" from "the button never shows". The harder case is the timeout itself. The existing describe helper cannot explain it, because it returns early for any view that is not shown, so it drops exactly the subtree that matters. Reusing it on failure would print little more than the activity name.

So I want a second walker that lists every view, hidden or not, one per line and indented by depth. Each line gives the simple class name and the id entry name when the view has an id. It also gives the visibility as visible, invisible or gone, and whether isShown holds. Resolving the id name through getResources().getResourceEntryName can throw Resources.NotFoundException for ids created in code, so that case falls back to the numeric id. This needs an import of android.content.res.Resources. Keeping describe untouched matters, because its output is the "Screen reached:" line that the README's start command relies on. Changing its filtering would change that text.

The outline runs only on failure. I wrap the waitUntil call in a try, catch Throwable, print the outline of the decor view with a heading naming the activity, and rethrow the same throwable. The method already declares throws Exception, and waitUntil cannot declare anything broader or the current code would not compile. Java's precise rethrow therefore lets the caught Throwable be rethrown unchanged. Whatever waitUntil reports, probably an assertion or timeout from ServerTest, still reaches JUnit as it does today. Nothing extra is printed on success, so the normal output stays a single line.

As an example, picture the button inside a container that stays gone until some async call completes. Today the failure is whatever waitUntil raises, with no picture of the screen. With the new lines the output contains a line for that container marked gone and not shown, and under it the button marked visible but not shown. That points straight at the ancestor rather than at the button.

The edge cases are the ones the messages already cover. A launch intent with a null component, a started intent with a null component, a missing button and a launcher that does not finish each get their own message. The remaining assertion text reads as "screen started by" plus the launcher name plus the intent. A reviewer should confirm that the passing run's stdout is unchanged, still one line starting "Screen reached: LoginActivity". The outline should only appear when the wait fails.

@@ -8,12 +8,14 @@
 package com.jalromex.tip_driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,12 @@
         // Robolectric builds the application class from the manifest, so this confirms
         // MainApplication was instantiated before any activity runs.
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof MainApplication);
+        assertTrue("application class is " + app.getClass().getName(),
+                app instanceof MainApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launch intent for package " + app.getPackageName()
+                + "; the manifest declares no MAIN/LAUNCHER activity", launch);
+        assertNotNull("launch intent has no component: " + launch, launch.getComponent());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = start(launcher, launch);
@@ -47,14 +53,30 @@
         // to three seconds ahead, which covers a delayed start of the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = nextStarted(splash);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull(launcher.getSimpleName() + " started no activity within 3 seconds of looper"
+                + " time; finishing=" + splash.isFinishing(), next);
+        assertNotNull(launcher.getSimpleName() + " started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("screen started by " + launcher.getSimpleName() + " via " + next,
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.getSimpleName() + " started LoginActivity but is not finishing",
+                splash.isFinishing());
 
         LoginActivity login = start(LoginActivity.class, next);
         View form = login.findViewById(R.id.loginBtn_id);
+        assertNotNull("LoginActivity layout has no view with id loginBtn_id", form);
         // The login button may become visible only after asynchronous setup, so the dump waits for
-        // it instead of reading the tree at once.
-        waitUntil(() -> form.isShown());
+        // it instead of reading the tree at once. If it never shows, the whole tree is printed,
+        // hidden views included, before the failure is passed on unchanged.
+        try {
+            waitUntil(() -> form.isShown());
+        } catch (Throwable failure) {
+            StringBuilder tree = new StringBuilder();
+            outline(login.getWindow().getDecorView(), "", tree);
+            System.out.println("Login button never shown; view tree of "
+                    + login.getClass().getSimpleName() + ":\n" + tree);
+            throw failure;
+        }
         StringBuilder screen = new StringBuilder(login.getClass().getSimpleName());
         describe(login.getWindow().getDecorView(), screen);
         System.out.println("Screen reached: " + screen);
@@ -84,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Writes every view of the tree, one per line and indented by depth, with its class, its id
+     * name when it has one, its visibility and whether it is shown. Unlike describe it keeps
+     * hidden subtrees, so a wait that times out shows which ancestor hides the login button.
+     */
+    private static void outline(View view, String indent, StringBuilder into) {
+        into.append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                into.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                into.append(" #").append(view.getId());
+            }
+        }
+        into.append(view.getVisibility() == View.VISIBLE ? " visible"
+                : view.getVisibility() == View.INVISIBLE ? " invisible" : " gone");
+        into.append(view.isShown() ? ", shown" : ", not shown").append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), indent + "  ", into);
+            }
+        }
+    }
 }
